Cleaning up the old cloud download folder gives its caller no outcome. If something in the folder cannot be deleted, the call ends just as it does after a full cleanup, so a caller cannot decide whether to try again later. Let the cleanup tell its caller whether any download folder is still left in the available storage locations. What gets deleted should stay the same.

Today deleteOldCloudDownload is void. It asks FileUtil.getStoragePath for two roots, skips a null one, and hands each of the others to deleteCloudDownloadFolder, which is void too. That helper checks that the folder exists as a directory, has its contents cleaned and calls FileUtil.deleteEmptyFolder, without looking at how either step ended. A folder that survives because one file inside could not be removed therefore looks, from the caller's side, exactly like a folder that is gone. A caller that wants to run this once and then stop has nothing to base that decision on.

I make both methods return a boolean. The helper answers by checking the disk after the removal: if the folder existed, the result is whether it has stopped existing. The other route is to have cleanCloudLauncherDownload, also void, pass success up through its recursion. That needs more changes and still says nothing about the last step, the removal of the top folder itself. The existence check covers every cause of a leftover at once, and it does not depend on what deleteEmptyFolder reports, which I would otherwise have to check.

Combining the two roots needs care. The second call has to run even when the first root leaves something behind, so the helper call stands on the left of the && and the earlier result on the right. The other order would short-circuit and leave the second root untouched after a failure in the first, which would change what gets deleted. A null root keeps being skipped and does not count as a leftover. Otherwise a device that never has one of the locations would get false every time, and a caller that retries on false would never finish. The Javadoc states this, because true then means that nothing is left where we could look, not that both roots were reachable. A path that does not exist or is not a directory is left alone as before and gives true.

Take a first root whose folder holds one file that cannot be deleted, and a second root whose folder can be emptied. Under the present lines both folders are processed and the caller gets nothing back. Under the new lines the first helper call gives false, the second still runs and gives true, and the caller gets false. With no folder in either root, the present call returns silently and the new one returns true.

Existing callers that use the method as a plain statement still compile and can ignore the value, though they have to be rebuilt because the return type is part of the compiled signature. A test should pin down true for no folder and for a full cleanup, false when the folder survives in either root, the second root being cleaned after a failure in the first, and a null root not turning the result to false.

@@ -25,26 +25,35 @@
      * Delete the download folder and clean the resources downloaded in the early stage.
      *
      * @param context context
+     * @return true if no download folder is left in the available storage roots, false if at least
+     *         one is still there. A root that is not available does not count as a leftover.
      */
-    public static void deleteOldCloudDownload(Context context) {
+    public static boolean deleteOldCloudDownload(Context context) {
+        boolean isAllRemoved = true;
         // A null root is skipped, so a missing storage location does not stop the other root from
         // being cleaned.
         String path = FileUtil.getStoragePath(context, true);
         if (path != null) {
-            deleteCloudDownloadFolder(path);
+            isAllRemoved = deleteCloudDownloadFolder(path);
         }
         path = FileUtil.getStoragePath(context, false);
         if (path != null) {
-            deleteCloudDownloadFolder(path);
+            // The call comes first, so this root is cleaned even if the other one has a leftover.
+            isAllRemoved = deleteCloudDownloadFolder(path) && isAllRemoved;
         }
+        return isAllRemoved;
     }
 
-    private static void deleteCloudDownloadFolder(String path) {
+    private static boolean deleteCloudDownloadFolder(String path) {
         File path2 = new File(path + File.separator + CLOUD_DOWNLOAD_PATH_NAME);
         if (path2.exists() && path2.isDirectory()) {
             cleanCloudLauncherDownload(path2);
             FileUtil.deleteEmptyFolder(path2.getPath());
+            // A failed delete inside the folder can keep it in place, so the outcome is read from
+            // the disk.
+            return !path2.exists();
         }
+        return true;
     }
 
     private static void cleanCloudLauncherDownload(File dirFile) {
